The emoji grid shows pictures, but it cannot tell a screen which emoji was tapped. A click gives only a position, and the bound rows hold nothing but an image id. Null entries are skipped while binding, so that position may not match the index in the source list either. Screens should be able to register for taps and receive the emoji itself with its grid position, and to ask which emoji sits at a position, getting null when there is none. Ordinary item click listeners must keep working alongside this, and the row's existing image entry must stay.

The grid is meant to simplify emoji picking, yet it stops at drawing. For each emoji, bindEmojis builds a map, puts the mipmap id under "ItemImage" and adds it to data. The Emoji object is used for its getResName() and then dropped. After binding, nothing in a row leads back to the emoji it came from, short of comparing resource ids.

That matters because a screen that shows this grid almost certainly wants to insert or send what the user picks. NotifyPriLetterContactsActivity gets its grid from findViewById, so it is handed a finished view rather than building the list itself. The header comment says the inflated grid loads its emoji list through EmojiUtil. Such a screen would probably have to load the same list a second time just to interpret a click.

Even with a second copy of the list, the position is not a safe index. The loop skips null entries, so every emoji after a null moves up one cell. Take a list of an emoji with resName "a", then null, then one with resName "b", where both names exist as mipmap fields. The grid gets two rows. Tapping the second cell reports position 1, and reading index 1 from the source list gives null instead of "b". Today the row at position 1 holds only the image id of "b".

The mapping therefore has to come from the same place as the rows. One option is a parallel list of the emojis that survive the null check, kept in a field. I decide against it. bindEmojis takes the target grid as a parameter, so the instance running the method need not be the one being filled, and a field on the wrong instance would give wrong answers. A field would also go stale whenever someone sets a different adapter on the view.

Putting the Emoji into the row map avoids both problems. The map type widens from Integer values to Object values, and each map gains an entry under KEY_EMOJI next to "ItemImage". SimpleAdapter reads only the keys named to it, and I name no new one there, so drawing is unaffected. The row travels with whichever adapter is current, so there is no second state to keep in step. A caller that reads "ItemImage" from a row still finds the same boxed integer; the only visible difference in the row is the additional entry.

The lookup, getEmojiAt, asks the current adapter. It returns null when no adapter is set, when the position is negative, and when the position is equal to or above the adapter's count. The missing adapter is a real case, since a failed load is logged and leaves the view without one. It also checks that the row is a HashMap and that the value is an Emoji, so a foreign adapter set on the view yields null rather than a cast failure. With the example above, position 0 gives "a", position 1 gives "b", and positions 2 and -1 give null.

For taps I could have the new setter install an ordinary OnItemClickListener internally. That would silently replace a listener the screen has already set, and a later setOnItemClickListener call would knock out the emoji callback just as silently. Overriding performItemClick lets both exist. The superclass call runs first, so the ordinary listener fires as it does now, and the emoji callback follows. With no emoji listener registered, the method returns exactly what the superclass returned.

There is one ordering trap. An ordinary click listener may rebind the grid, and a lookup made afterwards would describe the new contents at the old position. I resolve the emoji before calling the superclass, so the callback always names what the user actually touched. When there is a listener and an emoji, the method returns true, because the tap has been handled even if no ordinary listener exists.

The platform plays the click sound only when an OnItemClickListener is set. A screen that registers only for emojis would otherwise get silent taps, which would feel different from other grids. So I play SoundEffectConstants.CLICK when getOnItemClickListener() is null, just before the callback. When an ordinary listener is present the platform has already played it, and the sound is not doubled. This needs imports for SoundEffectConstants and View, and the header comment should mention that rows now carry their emoji.

The callback interface is nested in the view and passes the Emoji and the grid position. Passing null to the setter turns it off. Binding into a plain GridView still works, and its rows carry the emoji as well, but such a grid has no callback because only this class overrides the click path. One thing remains to be checked outside this class: the item layout must not make its image view clickable, or item clicks would never reach the grid, though that would already defeat ordinary listeners too.

A test should bind the list with the null in the middle and pin that position 1 resolves to "b" and position 2 to null, and that a view without an adapter answers null. It should call performItemClick with both listeners set and check that each fires once, the ordinary one first. It should also have the ordinary listener rebind the grid and check that the callback still receives the emoji that was there at the moment of the tap. Finally, it should confirm that with no emoji listener the return value follows the superclass.

@@ -2,7 +2,8 @@
  * An eight-column grid of emoji images. Only the XML-inflation constructor fills it, loading the
  * emoji list through EmojiUtil and setting spacing from the screen width; the other constructors
  * leave it empty for the caller to bind. bindEmojis turns each emoji's resName into an R.mipmap id
- * by reflection and binds the ids through a SimpleAdapter.
+ * by reflection and binds the ids through a SimpleAdapter. Each bound row also carries its Emoji,
+ * which is how a tap or a grid position is turned back into the emoji shown there.
  */
 package set.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -29,6 +32,18 @@
  */
 
 public class EmojiGridView extends GridView {
+    // Row key of the Emoji itself, next to the "ItemImage" drawable id.
+    private static final String KEY_EMOJI = "Emoji";
+
+    private OnEmojiClickListener emojiClickListener;
+
+    /**
+     * 表情点击回调
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(Emoji emoji, int position);
+    }
+
     /**
      * 使用外部load参数的grid
      */
@@ -59,6 +74,45 @@
         }
     }
 
+    /**
+     * 设置表情点击监听，与OnItemClickListener互不影响，传null取消
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        emojiClickListener = listener;
+    }
+
+    /**
+     * 取得指定位置的表情，没有则返回null
+     */
+    public Emoji getEmojiAt(int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return null;
+        }
+        // The row may come from an adapter that was not built by bindEmojis.
+        Object item = getAdapter().getItem(position);
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object emoji = ((HashMap<?, ?>) item).get(KEY_EMOJI);
+        return emoji instanceof Emoji ? (Emoji) emoji : null;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Looked up first, because an item click listener may rebind the grid.
+        Emoji emoji = getEmojiAt(position);
+        boolean handled = super.performItemClick(view, position, id);
+        if (emojiClickListener == null || emoji == null) {
+            return handled;
+        }
+        // The platform plays the click sound only when an item click listener is set.
+        if (getOnItemClickListener() == null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        emojiClickListener.onEmojiClick(emoji, position);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applySpacing() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +131,7 @@
     }
 
     public void bindEmojis(Context context, List<Emoji> emojiList, final GridView emojiGrid) throws Exception {
-        ArrayList<HashMap<String, Integer>> data = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < emojiList.size(); i++) {
             Emoji emoji = emojiList.get(i);
             // Null entries are skipped, but a resName with no matching R.mipmap field throws
@@ -86,7 +140,8 @@
                 continue;
             }
 
-            HashMap<String, Integer> map = new HashMap<>();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_EMOJI, emoji);
             map.put("ItemImage", R.mipmap.class.getDeclaredField(emoji.getResName()).getInt(R.mipmap.class));
             data.add(map);
         }
